When a stack is paused, adding a new task on top of one whose player can't resume leaves the old task waiting underneath, so it can come back later. It should be dropped just as it is when the stack is running.

The manager's addTask only looks at mCanResume inside the branch taken when the stack's own addTask returns a non-null binder. That return value answers a narrower question, namely whether a switch is needed. It is null when the added binder is already the top, but also whenever mPaused is set. So on a paused stack the new task goes to the front and the previous top is never checked, even though it has been displaced just the same.

Take a stack holding [A], where A's mCanResume is false, and add B. Running, the stack returns A, A is removed and the stack ends as [B]. Paused, it returns null, the whole branch is skipped and the stack ends as [B, A]. Once the stack runs again and B goes away, A is the top and probably gets started, which is what dropping it is meant to prevent. With the new behaviour both cases end as [B], and the paused one still queues no switch.

I want to separate the two questions rather than make the stack return the old top while paused, because the non-null result is what triggers switchTask, and a paused stack must not start anything. The stack can say which binder the new one displaces, regardless of mPaused, and the manager applies the resume check to that. This has to be asked before the binder is pushed. The record for the switch also has to be fetched before the drop, since remove takes it out of the map and the running case still needs its player to stop it.

Re-adding A to [A] displaces nothing, so A must not be dropped, paused or not. An empty stack displaces nothing either, so the NULL_TASK record is never a candidate for removal. A resumable A still waits as [B, A]. The service and WmpMediaPlayer pass on the player that addTask returns, and that remains the new task's player. A test should pin down the paused add with a non-resumable top, the same add with a resumable one, and the re-add of the current top.

@@ -110,16 +110,18 @@
             mTaskPlayerMap.put(t, trec);
             // Adding a binder that is already present moves it to the front. A non-null result
             // means the top changed while the stack was running.
+            IBinder displaced = stack.displacedBy(t);
             IBinder top = stack.addTask(t);
+            PlayTask topRec = mTaskPlayerMap.get(top);
+            PlayTask displacedRec = mTaskPlayerMap.get(displaced);
+            // A displaced top whose player can't resume is dropped from both the map and the
+            // stack instead of waiting beneath the new task, even while the stack is paused. On a
+            // running stack the switch that follows still stops it.
+            if (displacedRec != null && !displacedRec.mCanResume) {
+                remove(displacedRec);
+                stack.removeTask(displaced);
+            }
             if (top != null) {
-                PlayTask topRec = mTaskPlayerMap.get(top);
-                // A displaced top whose player can't resume is dropped from both the map and the
-                // stack instead of waiting beneath the new task. The switch that follows still
-                // stops it.
-                if (!topRec.mCanResume) {
-                    remove(topRec);
-                    stack.removeTask(top);
-                }
                 switchTask(stack, topRec.mPlayer, trec.mPlayer);
             }
             Log.d(TAG, "add task end");
@@ -345,6 +347,15 @@
         }
 
         /**
+         * The binder that adding t would push off the top, whether or not the stack is paused.
+         * Returns null when the stack is empty or t is already the top.
+         */
+        IBinder displacedBy(IBinder t) {
+            IBinder top = mTaskStack.isEmpty() ? null : mTaskStack.get(0);
+            return top == t ? null : top;
+        }
+
+        /**
          * Returns null when the removed binder was not the top. Removing the last binder returns
          * NULL_TASK's binder.
          */
